Short links are resolved only one step deep. When a short link redirects to another short link, the user is sent on to that second short link instead of the page behind it, and a redirect that gives only a path on the same host is passed on as a bare path with no host. A short link should lead to its real destination even when several are chained. Links that redirect in circles or never settle must still end after a bounded number of requests, and links that resolve in one step must keep their present result.

At present resolveShortUrl checks the path once with isShortUrl, rewrites the /m/ form, sends one request with redirect following turned off, and returns whatever the Location header holds. Nothing looks at that header value again. If it is itself a short link, the method has only swapped one unresolved address for another, although its purpose is to produce the final one.

No later stage makes up for this. Navigator sends web short links to this activity only when the calling context is not already a ShortUrlActivity, which is sensible because it prevents the activity from launching itself forever. It also means that a short link coming out of this method is not resolved a second time. It is probably opened as an ordinary web page, so the user misses any native screen that the real destination would have matched. The chain therefore has to be finished here.

The obvious shortcut is to call setInstanceFollowRedirects(true) and read the final URL from the connection. I don't want that. It would follow redirects past the short-link host and fetch the destination page merely to learn its address. It would also be no help when the destination uses a scheme that HttpURLConnection does not speak. Stopping at the first address that is not a short link is the right rule, and isShortUrl already expresses it, so I keep manual redirects and repeat the existing step while that check holds.

Take a link ending in /a1 that redirects to a second short link ending in /b2, which in turn redirects to /item/7 on the main site. Today the method asks /a1, receives the full address of /b2 and returns it. With the loop it asks /a1, sees that the answer is still a short link, asks /b2, receives the /item/7 address, finds that this is not a short link and returns it. When /a1 points straight at /item/7, both versions send one request and return the same string.

A relative Location belongs to the same problem. If /a1 answers with just /b2, the current code returns the bare text /b2, and isShortUrl would reject that because it begins with neither http:// nor https://. The path refers to the host that was asked, so it is by nature another address on a short-link host. I resolve it against the requested URL, after which the loop can treat it like any other hop. The two-slash form, which names a host but no scheme, also starts with a slash and gets its scheme the same way.

I limit that resolution to values starting with a slash instead of running every header through the URL constructor. A target with an app scheme would make that constructor throw MalformedURLException, and the handler would then discard a perfectly good destination. Absolute targets should also come back character for character, as they do now. A relative value without a leading slash remains untouched; that is a narrow gap I accept in exchange for not guessing what such text means.

Once there is a loop, it needs a firm end. I remember each address that has been requested and stop when one comes round again, so a link that redirects to itself costs one request, and two links pointing at each other cost two. A separate ceiling of five requests covers chains that keep producing new addresses. Five is a judgement: real chains are probably two or three long, and every hop adds waiting time while the user sees no screen. At either stop the method returns the address it has reached, much as it hands back an unresolved short link today.

Failures keep their meaning. If the first request throws or brings no Location, the result is still the input with the /m/ rewrite applied, since the rewritten value is stored before the request goes out. If a later hop fails, the furthest address reached is returned, also rewritten, which is nearer the destination than the original. The rewrite runs on every hop because a redirect can carry the /m/ form just as an incoming link can.

I move the single request into its own private method that returns null when there is nothing to follow. That leaves the loop readable and keeps the IOException handling in one place. The public signature stays the same, and the work still runs inside the background task, so neither the activity nor other callers need to adapt. The header comment speaks of one request and one redirect target, so it has to be corrected too.

Tests should pin down a two-step chain, a relative target, a target with an app scheme returned unchanged, a self-redirect that sends exactly one request, and an endless chain that stops after five. A missing Location on the first and on the second hop deserves a case each, and so does an ordinary address that triggers no request. The method is static and takes a string, so a stubbed URL stream handler should probably be enough to count requests and supply headers.

@@ -2,10 +2,11 @@
  * Turns an incoming navigator path into its final destination and hands it to Navigator, without
  * showing a screen of its own. onCreate makes the window fullscreen with no title and fills path
  * from the intent through AutowiredInjectorFactory. It then resolves the path on a background
- * thread, because resolving a short link makes a network request, and passes the result back to
+ * thread, because resolving a short link makes network requests, and passes the result back to
  * the main thread for navigation. resolveShortUrl asks the short-link host for its redirect
- * target. It falls back to the input when the host is not a short-link host, when no Location
- * header comes back, or when the request fails.
+ * target, and asks again while that target is a short link too. It returns the last address it
+ * reached, which is the input when the host is not a short-link host, when no Location header
+ * comes back, or when the first request fails.
  */
 package com.milania.navigator;
 
@@ -26,8 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortUrlActivity extends Activity {
+
+    /**
+     * Most requests sent for one incoming link, so that an endless chain still ends.
+     */
+    private static final int MAX_SHORT_URL_HOPS = 5;
 
     /**
      * Null becomes empty because isShortUrl calls startsWith on the path.
@@ -37,29 +45,51 @@
             pathParam = "";
         }
         String path = pathParam;
-        if (isShortUrl(path)) {
+        Set<String> requested = new HashSet<String>();
+        // A redirect target can be a short link again, so keep asking until it is not.
+        while (requested.size() < MAX_SHORT_URL_HOPS && isShortUrl(path)) {
             path = path.replace("shop.example/m/", "shop.example/");
-            try {
-                URL url = new URL(path);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so the 3xx response itself is read; getHeaderField
-                // is what sends the request.
-                con.setInstanceFollowRedirects(false);
-                // 短链接的真实地址在重定向的 Location 头里
-                String loc = con.getHeaderField("Location");
-                con.disconnect();
-                if (loc!=null) {
-                    return loc;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!requested.add(path)) {
+                // The links redirect in a circle.
+                break;
             }
+            String target = requestRedirectTarget(path);
+            if (target == null) {
+                break;
+            }
+            path = target;
         }
         return path;
     }
 
+    /**
+     * Sends one request and returns its redirect target, or null when there is none.
+     */
+    @Nullable
+    private static String requestRedirectTarget(String shortUrl) {
+        try {
+            URL url = new URL(shortUrl);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Redirects are not followed, so the 3xx response itself is read; getHeaderField
+            // is what sends the request.
+            con.setInstanceFollowRedirects(false);
+            // 短链接的真实地址在重定向的 Location 头里
+            String loc = con.getHeaderField("Location");
+            con.disconnect();
+            if (loc != null && loc.startsWith("/")) {
+                // Relative to the requested host; other targets, app schemes too, stay as sent.
+                return new URL(url, loc).toString();
+            }
+            return loc;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isShortUrl(String path) {
-        // Only http and https URLs are parsed; the host comparison ignores case.
+        // Only http and https URLs are parsed; the host comparison ignores case. Redirect targets
+        // are checked here too, so one with an app scheme ends the chain.
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             return false;
         }
